A piece can only be turned once, when it is built. There is no way to turn it a quarter turn later while playing. Code elsewhere in the game already tries to turn a piece by hand: it swaps width and height and makes a new moving bitmap. It leaves the outline and the filled bitmap as they were, so the drawn piece and its touch area no longer match.

The turn itself is also fragile. Direction values of four or more, or below zero, put the outline in the wrong place or outside its bitmap.

Wanted: a piece can be turned any number of quarter turns at any time. Its outline, size, both bitmaps and touch circle stay consistent, and it turns about its own centre.

Right now the constructor turns each outline point from DPoint.diagram[number] with a general rotation. It scales the point by Assets.defaultSize, rotates it about the centre of the unturned bounds using cos and sin of direction * 90 * 0.017453294f, and then, for odd directions, applies a hand-derived shift. Which shift it uses depends on whether direction % 3 == 0. After the loop, width and height are swapped, but only when direction > 0 and direction is odd. All of this runs once. The result is stored in vector and in the two pixmaps, and direction itself is final. So the class has no way to change how a piece faces after construction.

The game clearly wants that. Elsewhere a piece's width and height are reassigned to hs * defaultSize and ws * defaultSize, moveImage is replaced with a new pixmap, and setImage and setMoveImage are called again. Because vector is never rebuilt, the outline stays in its old orientation. The old image bitmap is not replaced either, and setImage paints over it without clearing. The touch test (pointInPolygon against diagram.vector) therefore disagrees with the swapped size. What is missing is one operation on the piece that does the whole turn consistently.

Before adding that operation, I don't want to reuse the existing turn code, because it is only right for a few inputs. The odd-direction shift is chosen by direction % 3, which is only a stand-in for "one turn or three turns". It works for 1, 3 and 5, but not for 7 or 9, and not for negative values. The size swap is also guarded by direction > 0, so a direction of -1 turns the outline but keeps the unturned bitmap size.

Take defaultSize 10, ws 1, hs 2 and direction 7. The centre is (5,10), and the angle of 630 degrees gives c close to 0 and s close to -1. The grid corner (1,0), scaled to (10,0), rotates to (-5,5). Then, since 7 % 3 is 1, it takes the else branch, which shifts it by +15 in x and -15 in y, ending at (10,-10). The bitmap after the swap is 20 by 10, so that corner lies above it. Seven quarter turns should look exactly like three, where the same corner belongs at (0,0).

Since every turn is a whole quarter turn, the float rotation and the compensating shift aren't needed at all. A quarter turn of a point in a ws by hs grid, placed back into the turned bounds, has a closed form in grid cells. Directions here count clockwise on screen, because with y pointing down, c = 0 and s = 1 send a point to the right of the centre to a point below it.

I worked the existing formulas through for directions 1, 2 and 3 to be sure the new mapping matches them where they are correct. One turn sends (px, py) to (hs - py, px). Two turns send it to (ws - px, hs - py). Three turns send it to (py, ws - px). The result is then scaled by Assets.defaultSize. With the same 1 by 2 piece, direction 1 sends grid corner (0,0) to (20,0), the top-right corner of the 20 by 10 bitmap. This agrees with the worked example in the existing comment, up to the tiny float error that cos of a slightly-off 90 degrees leaves behind. Direction 3 sends (0,0) to (0,10), which also agrees. Under the new mapping, direction 7 is reduced to three turns, so (1,0) goes to (0,0) and (0,0) goes to (0,10). Both lie on the bitmap.

To reduce the direction I use ((direction % 4) + 4) % 4. This handles negative values, because Java's % keeps the sign of the dividend. The size rule follows the same reduced count: when the count is odd, width is defaultSize * hs and height is defaultSize * ws, otherwise the other way round. For directions 0 to 3 this gives exactly the sizes the constructor computes now, so pieces built from the database today are unchanged apart from losing the float noise in their corner coordinates. For out-of-range directions the outline and size now agree where they did not before. A caller could notice that, and it is intended.

I split the constructor work into three private steps. One reduces the direction, one rebuilds vector from the grid, and one sets width and height. The constructor calls the outline and size steps and then creates and renders the bitmaps as before. It stores direction exactly as it was passed, so code that reads diagram.direction still sees the value from the database.

The new public rotate takes the AndroidGraphics to allocate pixmaps from, the same way the constructor does, and a signed number of quarter turns. It adds the turns to direction and stores the sum reduced to 0 to 3. It rebuilds the outline and the size, allocates fresh image and moveImage pixmaps, and renders both.

The fresh pixmaps matter. setImage draws without clearing, so reusing the old bitmap would leave the previous orientation showing through, and the old bitmap would be the wrong shape after an odd turn anyway. To make direction assignable, I drop final from the field. Reads keep compiling, so this is a compatible change.

A piece should turn in place, not about its top-left corner. So rotate records the centre, x + width * 0.5 and y + height * 0.5, before changing the size. Afterwards it calls position with the top-left corner that keeps that centre, which also rebuilds circle with the current radius.

If the piece has never been placed, circle is still null and x and y are just their defaults. In that case calling position would invent a placement, so rotate leaves both alone. The centre is read from the current width and height. If a caller has already reassigned them by hand, the centre follows what that caller set up, which is the least surprising result.

setImage and setMoveImage each build the same closed path with an identical loop. Now that there is a third reason to touch the outline, I move that loop into one private helper that returns the closed path. Both render methods then assign its result to path. The field's documented behaviour stays the same: it is replaced by each render call and ends up holding the outline built by setMoveImage. The comment about joining back to the first corner moves with the loop. The header comment, and the field comments about the turn-and-shift and the swapped size, describe the old mechanism, so I rewrite them to match. The PointF import is no longer used, so it goes.

There are edge cases to consider. rotate with zero turns, or any multiple of four, still rebuilds everything. That is harmless and even useful as a refresh. The outline is built from ws and hs only, so pieces whose corners reach the bounds land exactly on the bitmap edge rather than a hair outside it. And because the corner arithmetic is done on grid values before scaling, integer grid data gives exact pixel corners.

A test should check several things. For directions 0 through 3, and also 7 and -1, every vector entry must lie within zero to width and zero to height. Direction 7 must produce the same vector and size as 3, and -1 the same as 3. Four single rotations must bring vector back to its starting values. A placed piece must keep circle's centre across an odd rotate while width and height swap. For 0 through 3, the new corners should equal the old float results to within a small tolerance.

@@ -1,10 +1,11 @@
 /*
- * Builds one tangram piece from the outline in DPoint.diagram[number]. The constructor scales each
- * point by Assets.defaultSize, turns it by direction quarter turns about the centre of the
- * unturned bounds and, for odd turns, shifts it back inside the swapped bounds. It then renders
- * two bitmaps from that outline: setImage fills it with DPoint.color[number] and a white edge, and
- * setMoveImage draws it in translucent white. position places the piece and rebuilds its circle,
- * and both render methods read vector and rebuild the shared path field.
+ * Builds one tangram piece from the outline in DPoint.diagram[number]. Each corner is turned by
+ * direction clockwise quarter turns inside the grid, which maps it exactly into the bitmap of the
+ * turned size, and is then scaled by Assets.defaultSize; direction is taken modulo four. It then
+ * renders two bitmaps from that outline: setImage fills it with DPoint.color[number] and a white
+ * edge, and setMoveImage draws it in translucent white. position places the piece and rebuilds its
+ * circle, rotate turns it by further quarter turns about its centre, and both render methods read
+ * vector and rebuild the shared path field.
  */
 package com.zalnetix.TangramPuzzle.tangramB;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.Log;
@@ -37,8 +37,8 @@
      */
     public Circle circle;
     /**
-     * Outline corners in bitmap pixels after the turn and shift, one for each point of
-     * DPoint.diagram[number].
+     * Outline corners in bitmap pixels after the turn, one for each point of
+     * DPoint.diagram[number]; rebuilt by rotate.
      */
     public Vector2[] vector;
     /**
@@ -50,12 +50,16 @@
     public final int hc;
     public final int number;
     /**
-     * ws and hs are the unturned bounds in grid cells; width and height start as these times
-     * Assets.defaultSize and are swapped for odd directions.
+     * ws and hs are the unturned bounds in grid cells; width and height are set from these times
+     * Assets.defaultSize and are swapped whenever the piece lies on its side.
      */
     public final int ws;
     public final int hs;
-    public final int direction;
+    /**
+     * Clockwise quarter turns. The constructor keeps the value it is given; rotate stores the new
+     * value reduced to 0 to 3.
+     */
+    public int direction;
     public int width;
     public int height;
     /**
@@ -78,55 +82,12 @@
         this.ws = ws;
         this.hs = hs;
         this.direction = direction;
-        this.width = Assets.defaultSize * ws;
-        this.height = Assets.defaultSize * hs;
-
-        int sqrLength = Assets.defaultSize;
-
-        radius = sqrLength * 3;
-
-        float c = (float) Math.cos(direction * 90 * 0.017453294f);
-        float s = (float) Math.sin(direction * 90 * 0.017453294f);
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-        PointF centerPoint = new PointF(centerX, centerY);
-
-        vector = new Vector2[DPoint.diagram[number].length];
-
-        for (int i = 0; i < DPoint.diagram[number].length; i++) {
-            PointF thisPoint = new PointF(Assets.defaultSize * DPoint.diagram[number][i][0], Assets.defaultSize * DPoint.diagram[number][i][1]);
-            float x_temp = thisPoint.x - centerPoint.x;
-            float y_temp = thisPoint.y - centerPoint.y;
-            float x = x_temp * c + centerPoint.x - y_temp * s;
-            float y = x_temp * s + centerPoint.y + y_temp * c;
-
-            // odd rotations swap width and height, so move the piece back into the bitmap
-            if (direction % 2 != 0) {
-                // Both odd branches shift by about (cy - cx, cx - cy). For example, with
-                // defaultSize 10, ws 1 and hs 2, the centre is (5,10). Under direction 1 the
-                // corner (0,0) turns to (15,5) and shifts to (20,0), the top-right of the new 20
-                // by 10 bitmap. Under direction 3 it turns to (-5,15) and shifts to (0,10), the
-                // bottom-left.
-                if (direction % 3 == 0) {
-                    x -= (0f - centerPoint.x) * c + centerPoint.x - (0f - centerPoint.y) * s;
-                    y += (0f - centerPoint.x) * c + centerPoint.x - (0f - centerPoint.y) * s;
-                } else {
-                    x += (0f - centerPoint.y) * c + ((0f - centerPoint.x) * s + centerPoint.y);
-                    y -= (0f - centerPoint.y) * c + ((0f - centerPoint.x) * s + centerPoint.y);
-                }
-            }
-
-            vector[i] = new Vector2(x, y);
-        }
-
-        // The size swap must follow the loop, because the points above turn about the centre of
-        // the unturned size.
-        if (direction > 0) {
-            if (direction % 2 != 0) {
-                width = Assets.defaultSize * hs;
-                height = Assets.defaultSize * ws;
-            }
-        }
+        radius = Assets.defaultSize * 3;
+
+        // The corners depend only on ws, hs and the quarter turn, so the outline is built first
+        // and the size is set to match the same turn afterwards.
+        buildOutline();
+        updateSize();
 
         Log.d("Diagram", width + " " + height + " " + Assets.defaultSize);
 
@@ -136,6 +97,112 @@
         // number also indexes DPoint.color, so it must be valid in both arrays.
         setImage(DPoint.color[number]);
         setMoveImage();
+    }
+
+    /**
+     * Turns the piece by the given number of clockwise quarter turns; negative values turn it
+     * anticlockwise. The outline, size and both bitmaps are rebuilt for the new direction, and a
+     * piece that has been placed keeps its centre, so its circle stays where it was.
+     */
+    public final void rotate(AndroidGraphics g, int turns) {
+        float centerX = x + width * 0.5f;
+        float centerY = y + height * 0.5f;
+
+        direction = ((direction + turns) % 4 + 4) % 4;
+
+        buildOutline();
+        updateSize();
+
+        // Fresh bitmaps, because setImage paints over what is there and the size may have swapped.
+        image = g.newPixmap(width, height);
+        moveImage = g.newPixmap(width, height);
+
+        setImage(DPoint.color[number]);
+        setMoveImage();
+
+        if (circle != null) {
+            position(centerX - width * 0.5f, centerY - height * 0.5f);
+        }
+    }
+
+    /**
+     * Returns direction reduced to a count from 0 to 3, so negative values and values of four or
+     * more turn the piece the same way as their remainder.
+     */
+    private int quarterTurns() {
+        return ((direction % 4) + 4) % 4;
+    }
+
+    /**
+     * Sets width and height from ws and hs, swapping them when the piece lies on its side.
+     */
+    private void updateSize() {
+        if (quarterTurns() % 2 != 0) {
+            width = Assets.defaultSize * hs;
+            height = Assets.defaultSize * ws;
+        } else {
+            width = Assets.defaultSize * ws;
+            height = Assets.defaultSize * hs;
+        }
+    }
+
+    /**
+     * Rebuilds vector from DPoint.diagram[number]. Each corner is turned clockwise in whole
+     * quarter turns within the grid, so it lands exactly inside the bitmap of the turned size:
+     * one turn maps (px, py) to (hs - py, px), two turns to (ws - px, hs - py) and three turns to
+     * (py, ws - px), all in grid cells before scaling by Assets.defaultSize.
+     */
+    private void buildOutline() {
+        int turns = quarterTurns();
+
+        vector = new Vector2[DPoint.diagram[number].length];
+
+        for (int i = 0; i < DPoint.diagram[number].length; i++) {
+            float px = DPoint.diagram[number][i][0];
+            float py = DPoint.diagram[number][i][1];
+            float gx;
+            float gy;
+
+            switch (turns) {
+                case 1:
+                    gx = hs - py;
+                    gy = px;
+                    break;
+                case 2:
+                    gx = ws - px;
+                    gy = hs - py;
+                    break;
+                case 3:
+                    gx = py;
+                    gy = ws - px;
+                    break;
+                default:
+                    gx = px;
+                    gy = py;
+                    break;
+            }
+
+            vector[i] = new Vector2(Assets.defaultSize * gx, Assets.defaultSize * gy);
+        }
+    }
+
+    /**
+     * Builds a path through vector. Joining back to the first corner closes the outline, so the
+     * stroke also runs along the last edge.
+     */
+    private Path buildPath() {
+        Path outline = new Path();
+
+        for (int i = 0; i < vector.length; i++) {
+            if (i == 0) {
+                outline.moveTo(vector[i].x, vector[i].y);
+            } else {
+                outline.lineTo(vector[i].x, vector[i].y);
+            }
+        }
+
+        outline.lineTo(vector[0].x, vector[0].y);
+        return outline;
     }
 
     /**
@@ -172,19 +239,7 @@
         // pixels under it, so the edge shows outside the fill and cuts into its border.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        path = new Path();
-
-        for (int i = 0; i < vector.length; i++) {
-            if (i == 0) {
-                path.moveTo(vector[i].x, vector[i].y);
-            } else {
-                path.lineTo(vector[i].x, vector[i].y);
-            }
-        }
-
-        // Joining back to the first corner closes the outline, so the stroke also runs along the
-        // last edge.
-        path.lineTo(vector[0].x, vector[0].y);
+        path = buildPath();
         canvas.drawPath(path, areaPaint);
         canvas.drawPath(path, strokePaint);
         areaPaint.setXfermode(null);
@@ -215,17 +270,7 @@
         strokePaint.setStrokeWidth(Assets.strokeWidth);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        path = new Path();
-
-        for (int i = 0; i < vector.length; i++) {
-            if (i == 0) {
-                path.moveTo(vector[i].x, vector[i].y);
-            } else {
-                path.lineTo(vector[i].x, vector[i].y);
-            }
-        }
-
-        path.lineTo(vector[0].x, vector[0].y);
+        path = buildPath();
         canvas.drawPath(path, areaPaint);
         canvas.drawPath(path, strokePaint);
         areaPaint.setXfermode(null);
